A boarding pass segment gives its departure as a separate date and time, and its boarding start as a bare time of day with no date. Anyone who wants to show when boarding starts, whether it is under way or which leg comes next has to work that out alone, and flights leaving shortly after midnight are easy to get wrong. The pass should answer these questions itself: full departure and boarding moments, whether a segment is boarding or has departed, and the next segment to board. The JSON and existing callers must not be affected.

A segment carries `departureDate` as a Joda `LocalDate` and `departureTime` as a `LocalTime`, and `boardingTime` is a nullable `LocalTime` with no date next to it. Each value mirrors one JSON key, which is right for the exchange format. It is awkward for everything after that, because no single property says when the flight leaves or when boarding starts. `Segment` has no body at all, so any such answer has to be put together outside the class.

The departure half is easy to combine, but the boarding half hides a trap. Take a segment with `departureDate` 2024-03-10, `departureTime` 00:20 and `boardingTime` 23:45. Code that pairs the boarding time with the only date at hand gets 2024-03-10T23:45, which is 23 hours and 25 minutes after the plane has left. The correct moment is 2024-03-09T23:45. Nothing in the current declarations warns about this, so the rule belongs with the data.

I therefore want `departureDateTime` and `boardingDateTime` on `Segment`. The first joins the date and time through Joda's `toLocalDateTime`. The second returns null when `boardingTime` is null, and otherwise compares it with `departureTime`. If boarding is later in the day than departure, the date moves back by one day; if it is earlier or equal, `departureDate` is used as it stands. For the flight above this gives 2024-03-09T23:45, and for boarding at 09:30 with departure at 10:10 it keeps the same day.

That comparison rests on the assumption that boarding starts before departure and less than a day ahead of it. If a service moved `boardingTime` past an outdated `departureTime` because of a delay, the segment would be placed on the previous day by mistake. Both values are on the same segment, so they are probably consistent with each other, but that still has to be checked against the service. I prefer the plain rule to a threshold in hours, because any threshold would be a guess.

Two questions follow directly from these moments, and I answer them in the same place. `hasDeparted` is true from the departure moment onwards, so at exactly 00:20 in the example the flight counts as departed. `isBoarding` is true from the boarding moment up to, but not including, departure. With the example segment it is false at 2024-03-09T23:44, true at 23:45 and at 2024-03-10T00:19, and false at 00:20. A segment without a boarding time never reports that it is boarding, because there is no start to compare with.

Both functions take the current time as a parameter instead of reading a clock. One reason is that a fixed value makes them simple to test. The stronger reason is that the Joda local types have no zone, so the only meaningful comparison is with the wall clock at `departureStation`. A phone still set to the passenger's home zone would give wrong answers, and a hidden call to `LocalDateTime.now()` would make that mistake silently. The parameter is named `stationTime` and its comment says which clock is meant.

At pass level, the useful question is which leg the passenger has to board next. `nextSegment` walks through `segments` and returns the first one that has not departed, or null when there is none. An empty list also gives null. Since the legs leave from different stations, one current time cannot serve all of them, so the function accepts a lambda that receives a station code and returns the local time there. How a station maps to a zone stays with the caller, and this class needs no airport table.

I considered sorting the segments by departure before picking one, and decided against it, because local times from different stations do not sort in travel order. Suppose the first leg leaves HND at 17:00 on 2024-05-02 and the second leaves LAX at 13:30 on the same calendar date. When it is 16:00 in Tokyo it is 00:00 in Los Angeles, and neither flight has gone. Sorting by local departure would offer the LAX leg first, while list order correctly gives HND. At 18:00 in Tokyo the first leg has departed, Los Angeles shows 02:00, and the LAX leg is returned.

The cost is that `nextSegment` trusts the list to be in travel order. That is probably how the service sends it, but I have to confirm it, and the class comment states the expectation openly. The result also follows the departure time on the pass: if a flight is late and the pass still has the old time, the function moves on to the following leg. No field says whether the passenger has actually boarded, so this is as far as the data can go.

The form of the new members matters because of Gson. Neither class has a no-argument constructor, so Gson normally allocates the object without running any initialiser. A body property with an initial value would then be null after parsing, and a `lazy` delegate would be null as well. Both would also add a field that a Gson instance without the `Expose` filter could write out. Properties with only a getter have no backing field, so they work on parsed objects and leave the JSON as it is. The work per call is a comparison and a small allocation, so computing it each time is fine.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so `equals`, `copy` and `toString` still cover the same properties. I know of a mapper that takes a whole `CheckinBoardingPassDto`, a logger that takes a nullable one, and Java test code that reads `getSegments().get(0)`; all of these compile and behave as before. Java code can use the new members too, although calling `nextSegment` from there means passing a Kotlin function type.

The comments need to keep up with the code. The header describes the classes in terms of their constructor properties and serialized fields, so it should say that the computed members stay out of the JSON. I also want short notes on `departureTime` and `boardingTime`, because someone reading those declarations is exactly the person who might pair the boarding time with the wrong date. They point to the combined properties.

Tests should pin down the midnight case with the values above, a same-day boarding, a null `boardingTime`, and equal boarding and departure times, which stay on the same day and leave no boarding interval. The exact edges of `isBoarding` and `hasDeparted` deserve their own checks. For `nextSegment` I would cover the HND and LAX pair at both moments, a pass where every leg has left, and an empty list. A last test should parse a pass with Gson, read the computed values, and confirm that writing it back produces none of the new names as keys.

@@ -4,12 +4,15 @@
  * details, and an optional list of errors. Gson maps each property to the JSON key named in its
  * SerializedName. Expose puts every field in the output even when the Gson instance excludes
  * fields without that annotation. As data classes, both types get value equality, copy and
- * toString over all their constructor properties.
+ * toString over all their constructor properties. The members declared in the class bodies are
+ * computed from those properties on each call. They have no backing field, so Gson neither reads
+ * nor writes them and they never show up in the JSON.
  */
 package com.dalbedor.clubtimmisa.model.checkin.dto
 
 import com.dalbedor.clubtimmisa.model.checkin.ObjectiveError
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,9 @@
 /**
  * Every passenger-level property is non-nullable except errors, so a pass with no errors can hold
  * null there rather than an empty list.
+ *
+ * A pass can hold several segments, and nextSegment picks the one the passenger has to board next.
+ * It expects segments to be in travel order and does not sort them.
  */
 data class CheckinBoardingPassDto(
 
@@ -49,6 +55,16 @@
         val errors: List<ObjectiveError>?
 
 ) {
+
+    /**
+     * First segment, in list order, that has not departed yet, or null when there is none. Each
+     * departure is given in the local time of its own station, so currentTimeAt receives a
+     * departureStation and has to return the current local time there.
+     */
+    fun nextSegment(currentTimeAt: (String) -> LocalDateTime): Segment? =
+            segments.firstOrNull { segment ->
+                !segment.hasDeparted(currentTimeAt(segment.departureStation))
+            }
 
     /**
      * Each Segment is one flight leg, and any of its nullable fields may be missing. Departure and
@@ -85,6 +101,10 @@
             @SerializedName("departureDate")
             val departureDate: LocalDate,
 
+            /**
+             * Time of day on the clock of departureStation. Use departureDateTime to get it
+             * together with departureDate.
+             */
             @Expose
             @SerializedName("departureTime")
             val departureTime: LocalTime,
@@ -105,6 +125,10 @@
             @SerializedName("boardingZone")
             val boardingZone: String?,
 
+            /**
+             * Time of day only. For a flight that leaves shortly after midnight it can belong to
+             * the day before departureDate, so use boardingDateTime when the date matters.
+             */
             @Expose
             @SerializedName("boardingTime")
             val boardingTime: LocalTime?,
@@ -121,6 +145,46 @@
             @SerializedName("seat")
             val seat: String?
 
-    )
+    ) {
+
+        /**
+         * Departure as one date and time, on the clock of departureStation.
+         */
+        val departureDateTime: LocalDateTime
+            get() = departureDate.toLocalDateTime(departureTime)
+
+        /**
+         * Start of boarding as one date and time, on the clock of departureStation, or null when
+         * the segment has no boardingTime. Boarding starts before departure, so a boardingTime
+         * later in the day than departureTime is placed on the day before departureDate.
+         */
+        val boardingDateTime: LocalDateTime?
+            get() {
+                val time = boardingTime ?: return null
+                val boardingDate = if (time.isAfter(departureTime)) {
+                    departureDate.minusDays(1)
+                } else {
+                    departureDate
+                }
+                return boardingDate.toLocalDateTime(time)
+            }
+
+        /**
+         * True from departureDateTime onwards. stationTime is the current time on the clock of
+         * departureStation, which can differ from the clock of the device.
+         */
+        fun hasDeparted(stationTime: LocalDateTime): Boolean =
+                !stationTime.isBefore(departureDateTime)
+
+        /**
+         * True from boardingDateTime until just before departureDateTime, and always false when
+         * the segment has no boardingTime. stationTime is the same clock as in hasDeparted.
+         */
+        fun isBoarding(stationTime: LocalDateTime): Boolean {
+            val boardingStart = boardingDateTime ?: return false
+            return !stationTime.isBefore(boardingStart) && !hasDeparted(stationTime)
+        }
+
+    }
 
 }
